When the API names the same service more than once for a point of interest, whether repeated exactly or only in a different case, the resulting boutique or pick-up point carries that service several times. Anything that displays or counts a point's services then shows duplicates that mean nothing. Each known service should appear at most once per point, in the order in which the API first mentions it. Everything else about services should stay as it is: names are matched without regard to case, unknown names are ignored, and a point without services gets an empty list.

The mapper builds the service list by walking the names in the Poi and, for each name, walking every PoiService constant. Whenever a constant's name equals the API name without regard to case, the constant is appended to an ArrayList. Nothing asks whether that constant is already there, and the comment above the loop says so openly: a name that appears twice in the Poi is added twice. So this is known behaviour, but I think it is wrong behaviour.

The reason is what the list stands for. It says which services a point offers, and a point either offers a service or it does not. A second occurrence of the same constant tells the reader nothing. It can still do harm, because code that draws one entry per element would draw the same service twice, and code that takes the size as the number of services would get too high a figure. The mapper is the step where loose API text becomes typed values, so it is the natural place to settle this once.

The case-insensitive comparison makes the problem slightly wider than the existing comment suggests. Two strings that differ only in case are different strings to the API, yet both resolve to the same constant here. Removing repeats from the raw names before matching would therefore miss that situation unless I normalised the case as well. The uniqueness has to apply to the matched constants, after the comparison has done its work.

To illustrate, suppose PoiService has constants A and B. For a Poi whose services are "b", "A", "B" and "unknown", the present loop appends B, then A, then B again, and drops the last name, giving a list of three elements: B, A, B. With the constants collected uniquely the result is B, A. For a Poi that lists "A" and "B" once each, the result is A, B both today and afterwards, so points with clean data see no difference at all.

For the collection I want a LinkedHashSet. An EnumSet looks tempting for enum values, but it iterates in declaration order, so the first example would come out as A, B and the order the API chose would be lost. That would be a second visible change nobody needs. A contains check before each append would also work and is shorter, but then uniqueness is one more condition in the innermost branch; with a set it is a property of the collection itself. Adding a constant a second time leaves a LinkedHashSet's order untouched, so the first mention decides the position.

The result still has to be a List<PoiService>, because that is the type the implementation constructors are handed now. I copy the set into a new ArrayList at the end, which also keeps the list modifiable as it is today. I would rather not tighten that here, since some code may rely on it and it has nothing to do with repeats. A Poi whose services are null keeps producing an empty modifiable list, and a null entry among the names still matches nothing, because equalsIgnoreCase returns false for null.

With the set, the copy and the null case, the logic becomes long enough to crowd the mapping method, which already deals with location, distance, address and schedule. I move it into a private static helper that takes the Poi and returns the finished list. Passing the Poi keeps the iteration over getServices exactly as it is written now. The signature of map and the constructor stay as they are, so PoiRepository, which calls map both with a reference point and with null, needs no adjustment and gets the cleaned list either way.

Some comments have to follow. The remark that a repeated name is added twice becomes false and must go. The summary at the top of the file says only that names matching a constant are kept, so it should also say that each service is kept once. The documentation of map is a good place to state the guarantee, since a caller reads that before the private helper, and it should mention the order too.

A test should pin down four things through map: an exact repeat gives one element, a repeat in another case gives one element, the order follows the first mention even when that differs from the declaration order of the enum, and unknown names between known ones leave no trace. It is also worth covering null services with an empty list as the expected result, because that branch moves into the helper. Comparing whole lists instead of sizes catches order mistakes as well. Both kinds of point take their services from the same local variable, so one case per type should be enough to show that the list arrives.

@@ -2,8 +2,8 @@
  * Converts one API Poi into either a PickUpPointImpl or a BoutiqueImpl, chosen by the Poi's type
  * string. When a reference point is given, it computes the distance with DistanceUtils. It reduces
  * the optional address to at most one PoiAddress and keeps only service names that match a
- * PoiService constant. Opening hours are wrapped in a Schedule, and null collections are replaced
- * with empty ones. PoiRepository calls map for each point it loads.
+ * PoiService constant, each service once. Opening hours are wrapped in a Schedule, and null
+ * collections are replaced with empty ones. PoiRepository calls map for each point it loads.
  */
 package com.wellarix.ecomsdk.internal.poi.mappers;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Lazy;
 
@@ -46,6 +48,9 @@
 
     /**
      * around may be null: the distance is then 0.
+     * <p>
+     * The services of the result hold no repeats, even if the API names one several times. They
+     * stand in the order in which the API first mentions them.
      */
     public PointOfInterest map(Poi poi, LatLng around) {
         LatLng location = new LatLng(poi.getLatitude(), poi.getLongitude());
@@ -55,18 +60,7 @@
         List<PoiAddress> addresses = poi.getAddress() == null ? Collections.emptyList()
                 : Collections.singletonList(new PoiAddress(poi.getAddress().getAddressLine1(), poi.getAddress().getZipCode(),
                 poi.getAddress().getCity()));
-        List<PoiService> services = new ArrayList<>();
-        if (poi.getServices() != null) {
-            // Names are compared to the enum constant names without regard to case. Unknown names
-            // are dropped. A name that appears twice in the Poi is added twice.
-            for (String service : poi.getServices()) {
-                for (PoiService known : PoiService.values()) {
-                    if (known.name().equalsIgnoreCase(service)) {
-                        services.add(known);
-                    }
-                }
-            }
-        }
+        List<PoiService> services = servicesOf(poi);
         // Null opening hours become an empty list, so Schedule always receives a list.
         Schedule schedule = new Schedule(poi.getOpeningHours() != null ? poi.getOpeningHours() : Collections.emptyList());
         // Any type that does not match PICK_UP_POINT without regard to case becomes a boutique;
@@ -80,4 +74,29 @@
         return new BoutiqueImpl(poi.getId(), poi.getName(), poi.getPhone(), distance, poi.getEmail(), addresses, location,
                 poi.getWebsite(), services, schedule, poi.getPickUpTime(), poi.getDescription());
     }
+
+    /**
+     * Reads the services that the API names for one point. The same service may be named several
+     * times, repeated exactly or in another case.
+     *
+     * @return each known service once, in the order of its first mention; empty when the point
+     * names no service or only unknown ones
+     */
+    private static List<PoiService> servicesOf(Poi poi) {
+        if (poi.getServices() == null) {
+            return new ArrayList<>();
+        }
+        // The set holds constants, not names, so names that differ only in case count as one.
+        Set<PoiService> services = new LinkedHashSet<>();
+        for (String service : poi.getServices()) {
+            for (PoiService known : PoiService.values()) {
+                // Names are compared to the enum constant names without regard to case. Unknown
+                // names are dropped.
+                if (known.name().equalsIgnoreCase(service)) {
+                    services.add(known);
+                }
+            }
+        }
+        return new ArrayList<>(services);
+    }
 }
